The color and drawable helpers skip the theme-aware lookups on some API levels that support them. Drawables on Lollipop through Marshmallow and colors on Marshmallow are loaded without the app theme. Theme attributes in those resources then don't resolve. Each lookup should use the app theme wherever the platform supports it.

Today `getColor` and `getDrawable` both choose between the two `Resources` overloads with the same test: `SDK_INT > VERSION_CODES.M`. That bound is one level too high for `getColor`, whose `(int, Theme)` overload exists from M. It is far too high for `getDrawable`, whose `(int, Theme)` overload exists from LOLLIPOP.

On those levels the code uses the deprecated overloads without a theme. Any color state list or drawable that refers to a theme attribute either does not resolve or fails to inflate. Callers such as the label view and the referral fragment load backgrounds through `getDrawable`, and many adapters tint text through `getColor`, so this reaches real screens. The bound was probably copied from the HTML branch in `getStringFromRaw`. There `> M` is correct, because `FROM_HTML_MODE_LEGACY` only arrived with N.

I could raise everything to one shared constant, but the three lookups really do have three different minimum levels. So each condition should state its own level with `>=` and the level that introduced the overload:
- `getColor` uses `>= M`.
- `getDrawable` uses `>= LOLLIPOP`.
- The HTML branch stays as it is.

The file header currently claims theme-aware overloads are used "above API level M", which would no longer be true. It needs to name the per-method levels instead. The inline comment in `getColor` says the same thing and needs the same correction.

Examples:
- On API 23, `getColor(R.color.text_orange)` today evaluates 23 > 23 as false and calls `getColor(resId)`. Afterwards 23 >= 23 holds and it calls `getColor(resId, theme)`.
- On API 21, `getDrawable(R.drawable.label_background_drawable)` today evaluates 21 > 23 as false. Afterwards 21 >= 21 holds and the theme is passed.
- On API 24 and above, both methods behave exactly as before.
- On API 19–20, both still use the themeless overloads.

A test running at SDK 21 and SDK 23 should pin this down. It should check that a drawable and a color state list defined with a `?attr` reference resolve to the themed value through these helpers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read resources through the Application singleton's Resources, using
- * theme-aware overloads above API level M. getStringFromRaw reads a raw resource as text and can
- * convert it from HTML with an HtmlListTagHandler, so that list tags render as indented spans.
+ * Static helpers that read resources through the Application singleton's Resources, using the
+ * theme-aware overloads on every API level that provides them (getDrawable from LOLLIPOP,
+ * getColor from M). getStringFromRaw reads a raw resource as text and can convert it from HTML
+ * with an HtmlListTagHandler, so that list tags render as indented spans.
  */
 package com.zaldenex.zaldenex.utils;
 
@@ -27,9 +28,9 @@
     }
 
     public static int getColor(int resId) {
-        // Above API level M the overload that takes the app theme is used; older levels use the
+        // From API level M the overload that takes the app theme is used; older levels use the
         // overload without a theme.
-        if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             return Application.getInstance().getResources().getColor(resId, Application.getInstance().getTheme());
         } else {
             return Application.getInstance().getResources().getColor(resId);
@@ -41,7 +42,8 @@
     }
 
     public static Drawable getDrawable(int resId) {
-        if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
+        // The theme-aware overload exists from API level LOLLIPOP.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             return Application.getInstance().getResources().getDrawable(resId, Application.getInstance().getTheme());
         } else {
             return Application.getInstance().getResources().getDrawable(resId);
